Fix leaving fullscreen with F11. If the app starts in fullscreen on Windows or Linux, pressing F11 leaves a window with no title bar or borders, so it cannot be moved or closed the usual way. If the window was maximized before F11, it comes back as a floating window instead. Holding F11 down also makes the window flip back and forth. F11 should bring back a normal framed window in its earlier placement, and one press should switch once. Starting in fullscreen should still work, but on Windows without also putting the window into the maximized state.

The F11 handler has three faults, and all of them show up when the user leaves fullscreen. It reacts to every `KeyDown` of `Key.F11`, it always picks `WindowPlacement.Floating` on the way out, and it works on a window whose frame was decided once at startup. I want to treat them together, because a user experiences them as one thing: F11 does not give back the window they expect.

The missing frame is the worst of the three. `undecorated` is computed as `!isMac && startFullscreen`, so on Windows or Linux with `startFullscreen` true it is true, and neither value changes when F11 is pressed. The handler changes only `windowState.placement`. The window therefore becomes floating while it is still undecorated, with no title bar to drag and no close button.

The obvious idea is to make `undecorated` follow the placement, so that it is true only in fullscreen. AWT does not allow that on a live window: `Frame.setUndecorated` throws `IllegalComponentStateException` once the frame is displayable. The flag is a creation-time choice, and the handler would run into that exception instead of getting its title bar back.

The next idea is to wrap `Window` in a `key` block, so that a new window is created when the frame has to change. That would work for the frame, but the content would leave composition and be built again. Whatever that content keeps in `remember` would be lost on a simple F11 press, and for an app that holds a voice connection I do not want to find out what else goes with it.

So I prefer a window that is decorated from the start. The present code already relies on this combination in two cases. With `startFullscreen` false, `undecorated` is false and F11 still switches to `WindowPlacement.Fullscreen`, and on macOS the window is decorated even when it starts in fullscreen. Fullscreen placement is responsible for covering the screen, and the frame should be there again when that placement ends.

That decision affects the Windows-only effect that sets `window.extendedState` to `Frame.MAXIMIZED_BOTH`. It probably exists to make the frameless window fill the screen. For a decorated frame, the maximized state normally means the work area without the taskbar, so requesting it while the placement is fullscreen asks for two different sizes at once. I drop it and let the fullscreen placement do the job alone. `isWindows` has no other purpose than this effect and `isMac` none other than the frame, so the operating system check in front of the setting can go as well.

The second fault is the lost placement. Take a window that is `Maximized` when F11 is pressed. Today the first press sets `Fullscreen`, and the second press sees `Fullscreen` and sets `Floating`, so the maximized window is gone. With the new lines, the first press stores `Maximized` in `placementToRestore` before it sets `Fullscreen`, and the second press assigns that stored value, so the window is `Maximized` again.

The stored value starts as `Floating`, and it goes back to `Floating` each time it is used. The initial value covers a start in fullscreen, where no earlier placement exists, and gives the same result as the present handler. The reset matters when fullscreen is entered by some other route, for example the window button on macOS. Without it, F11 could restore a `Maximized` left over from a much earlier round. With it, that case falls back to `Floating`, which is what the handler does today.

The third fault comes from keyboard repeat. On Windows and macOS, a held key delivers further `KeyDown` events without a `KeyUp` in between, and the handler toggles on each of them. For three `KeyDown` events from a floating window, the present lines go to `Fullscreen`, then `Floating`, then `Fullscreen`, so the final state depends on how long the key was held. With `keyHeld`, the first event toggles and sets the flag, and the other two are consumed without touching the placement, so the result is `Fullscreen` after any length of hold.

I considered toggling on `KeyUp` instead, which would need no flag. It would delay the switch until the key is released, and it would react to a release whose press went to another window. Keeping the switch on the first `KeyDown` preserves the timing people are used to. One limit remains: X11 can report repeat as pairs of release and press, and such pairs would still look like separate presses. That is no worse than now, and filtering them would need timing guesses that I do not want here.

A held flag can get stuck if the release never arrives, for example when the user switches to another application with the key down. The next F11 press would then be ignored. To prevent this, the content registers a focus listener on `window` and calls `releaseKey()` in `windowLostFocus`. I register it in a `DisposableEffect` keyed on `window`, so the listener is removed in `onDispose` when the content goes away.

The return values should stay as they are. The present handler returns true only for an F11 `KeyDown` and false for everything else, including the F11 release. The new `handle` function does the same, and repeated `KeyDown` events are still consumed, so the rest of the key handling sees no difference. The `minimumSize` of 1280 by 840 just above the effect also stays untouched.

I put the two pieces of state and the toggle into a small private class that takes the `WindowState`. They belong together, and inside the `onKeyEvent` lambda they would need separate remembered variables that the focus listener would also have to reach. The instance is created with `remember(windowState)`, so recomposition does not lose the stored placement or the held flag. Neither field needs to be Compose state, because nothing is drawn from them.

A test can drive the class with a `WindowState` and synthetic key events if it is made visible to tests. It should pin down that `Maximized` survives a round trip, that a start in `Fullscreen` leaves to `Floating`, that repeated `KeyDown` events toggle once, and that a press after `releaseKey()` works again. The frame itself needs a check by hand on Windows and Linux: start in fullscreen, confirm that the whole screen is covered, press F11, and confirm that the title bar is there.

@@ -3,13 +3,16 @@
 package com.garnonex.pitcrewhub
 
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
@@ -18,7 +21,8 @@
 import co.touchlab.kermit.Severity
 
 import java.awt.Dimension
-import java.awt.Frame
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.time.ZoneId
 import java.util.TimeZone
 
@@ -29,6 +33,55 @@
 
 import fendedex.composeapp.generated.resources.Res
 import fendedex.composeapp.generated.resources.gt_league_hub_logo
+
+/**
+ * Switches [windowState] in and out of fullscreen with F11.
+ *
+ * Leaving fullscreen restores the placement from which F11 entered it. One press switches once,
+ * even if the keyboard repeat sends more key-down events while the key is held.
+ */
+private class F11FullscreenToggle(private val windowState: WindowState) {
+
+    // Floating also covers a start in fullscreen, where there is no earlier placement to restore.
+    private var placementToRestore = WindowPlacement.Floating
+
+    // True from the first key-down until the key is released or the window loses focus.
+    private var keyHeld = false
+
+    fun handle(event: KeyEvent): Boolean {
+        if (event.key != Key.F11) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (!keyHeld) {
+                    keyHeld = true
+                    toggle()
+                }
+                // Returning true consumes F11 so it is not passed on, repeats included.
+                true
+            }
+            KeyEventType.KeyUp -> {
+                releaseKey()
+                false
+            }
+            else -> false
+        }
+    }
+
+    fun releaseKey() {
+        keyHeld = false
+    }
+
+    private fun toggle() {
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = placementToRestore
+            // Fullscreen may be entered without F11 next time, so do not keep an old placement.
+            placementToRestore = WindowPlacement.Floating
+        } else {
+            placementToRestore = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        }
+    }
+}
 
 fun main() {
     // 1. Record the OS timezone before the JVM default is overridden to Amsterdam below.
@@ -46,11 +99,6 @@
         // runBlocking holds JVM exit until the release finishes.
         try { runBlocking { disconnectAndCleanupDiscordVoice() } } catch (_: Exception) {}
     })
-
-    // The empty default avoids a null os.name; then neither isMac nor isWindows is true.
-    val os = System.getProperty("os.name", "").lowercase()
-    val isMac = os.contains("mac")
-    val isWindows = os.contains("win")
 
     // Blocks until the stored setting is read, so the initial placement is known before the window
     // is composed.
@@ -71,8 +119,7 @@
 
         val logo = painterResource(Res.drawable.gt_league_hub_logo)
 
-        // Undecorated only when starting fullscreen on a non-macOS system.
-        val undecorated = !isMac && startFullscreen
+        val fullscreenToggle = remember(windowState) { F11FullscreenToggle(windowState) }
 
         Window(
             onCloseRequest = {
@@ -86,16 +133,11 @@
             state = windowState,
             title = "Pit Crew Hub",
             icon = logo,
-            undecorated = undecorated,
+            // Decorated even when starting fullscreen: the frame cannot be added to a window that
+            // is already displayable, and it is needed once F11 leaves fullscreen.
+            undecorated = false,
             resizable = true,
-            onKeyEvent = { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.F11) {
-                    windowState.placement = if (windowState.placement == WindowPlacement.Fullscreen)
-                        WindowPlacement.Floating else WindowPlacement.Fullscreen
-                    // Returning true consumes F11 so it is not passed on to the content.
-                    true
-                } else false
-            }
+            onKeyEvent = { event -> fullscreenToggle.handle(event) }
         ) {
             // Enforce a minimum size while not in fullscreen.
             if (windowState.placement != WindowPlacement.Fullscreen) {
@@ -103,13 +145,16 @@
                 window.minimumSize = Dimension(1280, 840)
             }
 
-            // On Windows, maximize the window once when starting fullscreen.
-            if (isWindows && startFullscreen) {
-                // Keyed on Unit, so the maximize runs once when this content enters composition,
-                // not on every recomposition.
-                LaunchedEffect(Unit) {
-                    try { window.extendedState = Frame.MAXIMIZED_BOTH } catch (_: Exception) {}
+            // The F11 release goes elsewhere if focus moves away while the key is held, so forget
+            // the held key then; otherwise the next press would be ignored.
+            DisposableEffect(window, fullscreenToggle) {
+                val focusListener = object : WindowAdapter() {
+                    override fun windowLostFocus(e: WindowEvent) {
+                        fullscreenToggle.releaseKey()
+                    }
                 }
+                window.addWindowFocusListener(focusListener)
+                onDispose { window.removeWindowFocusListener(focusListener) }
             }
 
             // Content can call this lambda to pull the window back to the front and regain focus.
